Customer change mails can contain the literal word "null" where a person's name belongs. If a request has no creator name, approvers are told that null submitted something they must handle. If the person voiding a request has no name, the void notice says null voided it. Blank names leave a sentence without a subject. Both the message and the title should read as proper sentences whenever the submitter's name, the voiding user's name, or both are missing or blank. The mail must still go out, and mails where the names are known must keep today's exact wording.

The mails this handler sends are read by people, and two of its notices are built around names. The request to act opens with the creator's name, and the void notice opens with the name of the user who voided the request, followed by the creator's. Neither notice considers that a name may be absent, although the comment above the pending message openly says that a null creator name turns into the text null.

The cause is plain Java string building. In the pending message the creator name goes through String.valueOf before it reaches the StringBuilder constructor, which avoids a NullPointerException but yields the four letters "null". In the title the same name goes through append, which also writes "null" for a null reference. So the conversion prevents a crash and then puts a programming term in front of an approver, in both the body and the title.

Take a request whose creator name is null and which still awaits approval. Today the message is "null提交的客户变更申请流程需要您处理，访问以下链接查看该申请：" and the title is "[客户变更] - null提交的客户变更申请流程需要您处理 ". With the new wording the message becomes "有客户变更申请流程需要您处理，访问以下链接查看该申请：" and the title "[客户变更] - 有客户变更申请流程需要您处理 ". The recipient still learns that something is waiting, and nobody is invented as its submitter.

The void notice is worse, because two names can be absent independently. If the voiding user is 甲 and the creator name is null, today's message starts "甲作废了null提交的客户变更申请流程". If both are null it starts "null作废了null提交的客户变更申请流程", which tells the reader almost nothing and looks like a broken system. The title repeats the same words in each case.

A name that is an empty string or only spaces is the same problem in a quieter form. The pending text then begins directly with 提交的, a sentence with no subject, and the void text begins with 作废了. I want a blank name treated exactly like a null one, so the check is for null or for nothing left after trimming. The trimming serves only the decision. A name that has content is printed just as it is stored, including any spaces around it.

The smallest conceivable repair is to replace a missing name with an empty string, but that merely converts the "null" case into the subjectless one. A placeholder such as 未知用户 would be grammatical, yet it reads as if an unknown person had acted, and in the void notice it could appear twice in one sentence. Leaving the name out and wording the sentence around the gap is the honest option, since it states only what is known.

Skipping the mail when a name is missing would be wrong too. The purpose of the pending mail is to get somebody to act on the request, and that purpose does not depend on knowing who submitted it. The same goes for a void notice: the people addressed need to know that the request is void even if the account that did it has no name. So the absence of a name must affect only the wording and never whether the mail is sent.

For the pending notice there are two sentences, one with the submitter and one without. For the void notice there are four combinations. With both names it stays as it is. With only the voiding user it says that this user voided a customer change request. With only the creator it becomes passive: "乙提交的客户变更申请流程已被作废". With neither it is "客户变更申请流程已被作废". I prefer to write these as four complete sentences instead of gluing fragments together under conditions, because the passive form moves the verb to the end and a fragment version is hard to check by reading.

The message and the title currently spell out the same sentence separately, and they differ only in what surrounds it: the message adds the phrase about following the link, while the title puts "[客户变更] - " in front and adds a single trailing space. If I put the name check in each of them, the four void cases would exist twice and could drift apart. Working out the sentence once per notice and using it in both spots keeps them in step. That is why the wording moves into pendingText and voidedText, with hasName deciding what counts as a known name.

Known names must give exactly the present output. For creator 乙 the pending title is "[客户变更] - 乙提交的客户变更申请流程需要您处理 " before and after, trailing space included. For 甲 voiding a request from 乙, the message is "甲作废了乙提交的客户变更申请流程，访问以下链接查看该申请：" in both versions. I keep that trailing space in the titles even though it looks accidental, because removing it is a different matter and somebody may filter mail on the title.

The String.valueOf wrappers have no job left once the check exists. The StringBuilder constructor does throw on a null String, but it is reached only with a name that hasName has accepted, and the sentences without a name do not touch it. The helpers take String parameters, which fits how the two getters are used here; that the getters return String is an assumption, though a very probable one for fields called names.

Some comments need attention as well. The one about String.valueOf describes behaviour that goes away. The one at the top of invalidHandle justifies the early checks by saying the user's name is needed for both texts, which no longer holds, since a user without a name now gets a properly worded notice. The one about the order of names has to allow for an absent name, and the file header, which promises that the notices name the submitter and the voiding user, should say that this holds only when the names are known.

Recipients, the template, the model and the reply-to handling next to these texts stay as they are. One thing remains to be checked outside this class: the template receives the request itself under mainInfo, so it may print the creator name on its own. How it treats a missing value there is a question for the template, and it does not affect the message or the title composed here.

A test should capture the CogoBuyMail given to a stubbed mail sender and compare complete strings. For a pending request it should cover a present, a null and a space-only creator name, checking message and title each time. For voiding it should cover all four combinations of names, and assert that a mail is sent in every one. The cases with both names present matter most as a guard, because they pin the existing wording character by character, including the space at the end of the title.

@@ -2,7 +2,8 @@
  * Emails people about customer change requests. approvalHandle loads the request by id and, when
  * there are recipients, sends either a completion notice worded for the submitter (status "B") or
  * a request to act that names the submitter. invalidHandle sends a notice naming who voided whose
- * request. Both use the caChangeApproval.ftl template with the request under mainInfo, and both
+ * request. A name that is missing or blank is left out and the sentence is worded without it.
+ * Both use the caChangeApproval.ftl template with the request under mainInfo, and both
  * set the reply-to to the acting user's mail when it has one. Reject, abandon and create send
  * nothing, and errors inside each handler are printed rather than thrown.
  */
@@ -59,11 +60,13 @@
 				cogoBuyMail.setModel(map);
 				
 			}else{
-				// String.valueOf turns a null creator name into the text null instead of throwing.
-				map.put("msg", new StringBuilder(String.valueOf(mainInfo.getCreateUserName())).append("提交的客户变更申请流程需要您处理，访问以下链接查看该申请：").toString());
+				// The message and the title share one sentence, which leaves out an unknown creator.
+				String pendingText = pendingText(mainInfo.getCreateUserName());
+				map.put("msg", new StringBuilder(pendingText)
+				.append("，访问以下链接查看该申请：").toString());
 				cogoBuyMail.setToMails(mails.toArray(new String[0]));
 				cogoBuyMail.setTitle(new StringBuilder("[客户变更]")
-				.append(" - ").append(mainInfo.getCreateUserName()).append("提交的客户变更申请流程需要您处理 ").toString());
+				.append(" - ").append(pendingText).append(" ").toString());
 				cogoBuyMail.setTemplate("caChangeApproval.ftl");
 				cogoBuyMail.setModel(map);
 			}
@@ -93,8 +96,9 @@
 	@Override
 	public void invalidHandle(String parent, Integer parentId, TUser user,
 			List<String> mails) {
-		// Recipients and the voiding user are checked before the lookup, because the user's name
-		// is needed for both texts.
+		// Recipients and the voiding user are checked before the lookup. Only a missing user
+		// stops the notice; a user without a name does not, the texts are then worded without
+		// the name.
 		if(mails == null||mails.isEmpty())
 			return;
 		try {
@@ -111,15 +115,14 @@
 			
 			
 			// The voiding user's name comes first, then the creator's, in both the message and the
-			// title.
-			map.put("msg", new StringBuilder(String.valueOf(user.getName())).append("作废了")
-					.append(mainInfo.getCreateUserName())
-					.append("提交的客户变更申请流程，访问以下链接查看该申请：").toString());
+			// title. Either one is left out when it is not known.
+			String voidedText = voidedText(user.getName(), mainInfo.getCreateUserName());
+			map.put("msg", new StringBuilder(voidedText)
+					.append("，访问以下链接查看该申请：").toString());
 			CogoBuyMail cogoBuyMail = new CogoBuyMail();
 			cogoBuyMail.setToMails(mails.toArray(new String[0]));
 			cogoBuyMail.setTitle(new StringBuilder("[客户变更]")
-			.append(" - ").append(user.getName()).append("作废了")
-			.append(mainInfo.getCreateUserName()).append("提交的客户变更申请流程 ").toString());
+			.append(" - ").append(voidedText).append(" ").toString());
 			cogoBuyMail.setTemplate("caChangeApproval.ftl");
 			cogoBuyMail.setModel(map);
 			if(!StringUtil.isEmpty(user.getUserMail()))
@@ -155,4 +158,57 @@
 		this.caChangeApprovalService = caChangeApprovalService;
 	}
 
+	/**
+	 * Words the request to act. The message and the title both build on this sentence.
+	 *
+	 * @param creatorName the name of the submitter, may be null or blank
+	 * @return the sentence, without the submitter when the name is not known
+	 */
+	private String pendingText(String creatorName) {
+		if(!hasName(creatorName))
+			return "有客户变更申请流程需要您处理";
+		
+		return new StringBuilder(creatorName)
+				.append("提交的客户变更申请流程需要您处理").toString();
+	}
+
+	/**
+	 * Words the void notice. The message and the title both build on this sentence.
+	 *
+	 * @param voiderName the name of the user who voided the request, may be null or blank
+	 * @param creatorName the name of the submitter, may be null or blank
+	 * @return the sentence, naming only the people whose names are known
+	 */
+	private String voidedText(String voiderName, String creatorName) {
+		boolean voiderKnown = hasName(voiderName);
+		boolean creatorKnown = hasName(creatorName);
+		
+		if(voiderKnown && creatorKnown){
+			return new StringBuilder(voiderName).append("作废了")
+					.append(creatorName)
+					.append("提交的客户变更申请流程").toString();
+		}
+		
+		if(voiderKnown){
+			return new StringBuilder(voiderName)
+					.append("作废了客户变更申请流程").toString();
+		}
+		
+		// Without a voiding user to name, the sentence turns passive.
+		if(creatorKnown){
+			return new StringBuilder(creatorName)
+					.append("提交的客户变更申请流程已被作废").toString();
+		}
+		
+		return "客户变更申请流程已被作废";
+	}
+
+	/**
+	 * @param name the name to check
+	 * @return true when the name holds something that can be shown in a mail
+	 */
+	private boolean hasName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 }
